The level section of the invite screen can contradict the user's numbers. Level icons that were lit stay lit when the monthly count falls. A count outside every level's range empties the bar and leaves the old reward text, and a level covering a single count breaks the drawing. The section should always match the latest count: a count past the top level shows as the top level, and one below the first, or no levels at all, lights nothing. After logout, the previous user's counters and level should go. Tapping a level icon should tell what that level requires and pays.

The level section is worked out inline in the stats callback. A loop looks for the first tier whose inclusive range holds monthIsValid, derives count on a 0..25 scale and max as the tier index, and sets the reward text inside the matching branch. After the loop the bar gets max*25+count, and a ladder of if statements switches icons to their open images.

The first problem is that the ladder only ever turns icons on. Nothing in it gives an icon its closed image back. With tiers [0,10], [10,20] and [20,30], a count of 25 lights lv_1, lv_2 and lv_3. If a later reply carries 0, as a monthly figure probably does when a new month begins, max is 0 and the bar drops to 0, but lv_2 and lv_3 stay lit on the same view. The bar and the icons then tell two different stories.

The second problem is a count that no range holds. Both variables start at 0 and the text is set only on a match, so 35 against those same tiers leaves count and max at 0. The bar is emptied, only lv_1 is switched on, and reward_number keeps whatever it said before. The best referrer gets the display of someone who has done nothing. A hole between two ranges has the same effect.

The third is the division by max minus min. A tier that covers exactly one count has a span of zero, so a matching user hits an integer division by zero in the middle of the callback, before the bar and the icons are drawn at all.

I want one place that decides the level and one that draws it. findLevel keeps the existing rule first: the earliest tier whose inclusive range matches wins. Only when nothing matches does it fall back to the last tier whose min has been reached. That covers both a hole and a count past the top. It relies on the tiers arriving in ascending order, which the present text already does when it takes the next tier's min as the goal.

For counts inside a range the result must not move. With 15 on the tiers above, the present expression is 5*100/10/4, which is 12, and the bar reads 37. The new expression is 5*25/10, also 12, and the bar again reads 37. The two forms agree for every non-negative count, because dividing by the span and then by 4 with truncation is the same as dividing once by their product. With 35, the fallback picks index 2, the share is full, the bar reads 75, three icons light, and the text says the top level is reached.

A full share is returned whenever the count is at or above the tier's max, and that test comes before the division. What remains has a count of at least min and below max, so the span is positive and the zero case cannot arise. A single-count tier that has been reached simply shows as full. For the last tier, passing its max gives the same bar value as sitting exactly on it gives today, so the bar widget receives no number it could not receive already.

A count below the first tier's min needs its own answer. Today it leaves lv_1 lit and the text untouched. I use index -1 for it, light no icon, keep the bar at 0 and say how many people are missing for the first level. With a first tier of [1,5] and a count of 0, the text asks for one more person. An empty tier list is different, because there is no level to aim at, so the section goes back to the text and images the layout came with.

Going back needs the closed images. I could name closed drawables next to the open ones, but I only know the open resources, and inventing resource names would be a guess. Remembering each icon's own drawable in initView, before anything has been drawn on it, avoids that and keeps working if the layout's artwork changes. The same applies to the placeholder texts. This assumes initView runs once for each view, which is probably so but worth checking.

The logged-out case belongs to the same section. When the screen becomes visible without a userEntity, the account data is simply not requested, and nothing clears what the last account left behind. I add an else branch that puts the counters, the text, the icons and the bar back to their resting state. It returns at once when no count has been drawn, so a visitor who has never logged in sees the untouched layout, and it cannot blank the icons if the screen becomes visible before the layout has been remembered. The public feed and the red packet still load as before.

One limit stays. Moving directly from one account to another, without this screen being visible in between, leaves the old figures up until the new reply arrives. Telling the two accounts apart would need an identity from the user entity, and I would rather not guess at its fields. Since every reply now redraws the whole section, the old figures do not outlive a successful load.

The tiers are already in memory, yet the screen only ever explains the current one. Making the five icons tappable is a small step from here: a toast gives the tier's min and its reward, plus the number still missing if the count falls short. The reward is divided by 10000, as in the existing text. A logged-out tap goes to LoginActivity, matching the other account actions, and an icon without a matching tier says that there is no information for it. A toast is enough for one sentence, so I do not want another dialog type.

Neighbouring tiers that share a boundary need care. With [0,10] and [10,20], a count of 10 matches index 0 with a full share, and the text says 0 more people are needed. That reads oddly, but it follows from the first-match rule. Changing it would move users between levels on the client's authority alone, so I leave it.

A test should pin the level decision against one tier list: 15 gives a bar of 37 with two icons lit, 35 gives 75 with three, and 10 keeps index 0 with a full share. It should then draw 25 followed by 0 and check that the second and third icons regain their closed images, cover a tier whose min equals its max, and check that becoming visible without a user restores the placeholder texts. MainActivity creates the fragment through newInstance, and a card test builds one too, so the constructor and the factory keep their form.

@@ -1,6 +1,8 @@
 /*
  * Drives the invite-friends screen by loading reward tiers, the user's referral stats and a
  * scrolling feed of recent rewards, then filling counters, a tiered progress bar and level icons.
+ * Every stats reply redraws the whole level section, tapping a level icon tells what that level
+ * requires and pays, and a logged-out user gets the untouched layout state back.
  * When the fragment becomes visible, getProgressInfo runs before getData so the tier list is in
  * place when the stats arrive, and a successful subsidy application repeats that pair. Clicks open
  * rule, ranking, reward and share dialogs, with a login check in front of the actions that need an
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -89,10 +92,24 @@
      */
     var shareUrl = ""
     /**
-     * Reward tiers in the order the server returns them; getData treats index i as level i+1 and
+     * Reward tiers in the order the server returns them; findLevel treats index i as level i+1 and
      * treats each entry's min..max range as inclusive.
      */
     var progressDatas = arrayListOf<ExpandRegisterConfig.FriendRegistrationRewardBean>()
+    /**
+     * Monthly count the level section was last drawn for, or null while the section still shows
+     * its layout state.
+     */
+    private var monthValid: Int?=null
+    /**
+     * Images the level icons have in the layout, in the order of LEVEL_ICONS; they are put back on
+     * levels that are not reached.
+     */
+    private var closedLevelImages: List<Drawable?> = emptyList()
+    /**
+     * Texts the views of STAT_TEXTS have in the layout, keyed by view id.
+     */
+    private val layoutTexts = hashMapOf<Int, CharSequence>()
     /**
      * True while the floating rank buttons are in their shown position; it stops further moves
      * from replaying the hide animation, and it makes ACTION_UP schedule a return only after a
@@ -116,6 +133,35 @@
     private var timer: Timer?=null
 
     companion object {
+
+        /**
+         * Length of one level on the progress bar.
+         */
+        private const val LEVEL_UNITS = 25
+
+        /**
+         * Level icons from the lowest level to the highest; position i belongs to tier i.
+         */
+        private val LEVEL_ICONS = intArrayOf(R.id.lv_1, R.id.lv_2, R.id.lv_3, R.id.lv_4, R.id.lv_5)
+
+        /**
+         * Images of reached levels, in the order of LEVEL_ICONS.
+         */
+        private val LEVEL_OPEN_IMAGES = intArrayOf(
+                R.drawable.invation_lv1_open,
+                R.drawable.invation_lv2_open,
+                R.drawable.invation_lv3_open,
+                R.drawable.invation_lv4_open,
+                R.drawable.invation_lv5_open)
+
+        /**
+         * Texts that describe the logged-in user and return to the layout text after logout.
+         */
+        private val STAT_TEXTS = intArrayOf(
+                R.id.tv_friend_sum,
+                R.id.tv_real_friends,
+                R.id.tv_income,
+                R.id.reward_number)
 
         fun newInstance(): InvitationFragment {
             return InvitationFragment()
@@ -162,6 +208,10 @@
                 // getProgressInfo calls getData itself once the tiers arrive, so the stats are not
                 // requested here directly.
                 getProgressInfo()
+            }else{
+                // Nothing is requested for a logged-out user, so the figures of the last account
+                // have to be taken off the screen here.
+                showLoggedOut()
             }
             getRollingData()
             getRedPacket()
@@ -195,6 +245,10 @@
         getView()!!.findViewById<TextView>(R.id.tv_reward_extra).setOnClickListener(this)
         getView()!!.findViewById<FrameLayout>(R.id.fl_bottom_rank).setOnClickListener(this)
         getView()!!.findViewById<FrameLayout>(R.id.fl_bottom_rank_sum).setOnClickListener(this)
+        for (id in LEVEL_ICONS) {
+            getView()!!.findViewById<ImageView>(id).setOnClickListener(this)
+        }
+        rememberLayoutState()
 
     }
 
@@ -232,48 +286,8 @@
                         getView()!!.findViewById<TextView>(R.id.apply_btn).setBackgroundResource(R.mipmap.invation_apply_btn_gray)
                     }
                 }
-                // count becomes the filled share of the current tier on a 0..25 scale, and max
-                // becomes the index of the matched tier.
-                var count=0
-                var max=0
-                for (i in 0 until progressDatas.size) {
-                    // The first tier whose inclusive range holds monthIsValid wins. Example: tiers
-                    // [0,10], [10,20], [20,30] with monthIsValid 15 match index 1, count =
-                    // (5*100)/10/4 = 12 by integer division, and the next tier's min 20 gives 5
-                    // people to go. A value of 10 matches index 0 first, giving count 25.
-                    if (data.monthIsValid>=progressDatas[i].min&&data.monthIsValid<=progressDatas[i].max){
-                        count = ((data.monthIsValid- progressDatas[i].min)*100)/(progressDatas[i].max- progressDatas[i].min)/4
-                        if (i==progressDatas.size-1){
-                            getView()!!.findViewById<TextView>(R.id.reward_number).text="当前奖励${progressDatas[i].reward/10000}元/人，您已到达最高等级"
-                        }else{
-                            // Html.fromHtml renders the font tag, so the remaining headcount (the
-                            // next tier's min minus monthIsValid) appears highlighted.
-                            getView()!!.findViewById<TextView>(R.id.reward_number).text = Html.fromHtml("当前奖励${progressDatas[i].reward/10000}元/人，距离下个等级还差<font color=#FFE44E>${progressDatas[i+1].min- data.monthIsValid}人</font>")
-                        }
-                        max=i
-                        break
-                    }
-                }
-                // Earlier tiers count as 25 units each, and the current tier adds its partial
-                // count; index 1 with count 12 gives progress 37.
-                getView()!!.findViewById<InvationProgressBar>(R.id.progressBar).progress=max*25+count
-                // Each level icon up to and including the matched index is switched to its open
-                // image; index 2 opens lv_1, lv_2 and lv_3.
-                if (max>-1){
-                    getView()!!.findViewById<ImageView>(R.id.lv_1).setImageResource(R.drawable.invation_lv1_open)
-                }
-                if (max>0){
-                    getView()!!.findViewById<ImageView>(R.id.lv_2).setImageResource(R.drawable.invation_lv2_open)
-                }
-                if (max>1){
-                    getView()!!.findViewById<ImageView>(R.id.lv_3).setImageResource(R.drawable.invation_lv3_open)
-                }
-                if (max>2){
-                    getView()!!.findViewById<ImageView>(R.id.lv_4).setImageResource(R.drawable.invation_lv4_open)
-                }
-                if (max>3){
-                    getView()!!.findViewById<ImageView>(R.id.lv_5).setImageResource(R.drawable.invation_lv5_open)
-                }
+                // Tier text, progress bar and level icons all follow from this one count.
+                showLevel(data.monthIsValid)
             }
 
             // Errors go through checkCode and are also shown as a short toast.
@@ -283,6 +297,138 @@
             }
         })
     }
+    /**
+     * Keeps the texts and icon images of the fresh layout, so that they can be put back later; it
+     * has to run before any stats are drawn on the view.
+     */
+    private fun rememberLayoutState(){
+        monthValid=null
+        for (id in STAT_TEXTS) {
+            layoutTexts[id] = getView()!!.findViewById<TextView>(id).text
+        }
+        closedLevelImages = LEVEL_ICONS.map { getView()!!.findViewById<ImageView>(it).drawable }
+    }
+
+    /**
+     * Puts the layout text back into one of the views of STAT_TEXTS.
+     */
+    private fun resetText(id: Int){
+        val text = layoutTexts[id] ?: return
+        getView()!!.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Takes the figures of the last account off the screen; without such figures the layout is
+     * still untouched and nothing is done.
+     */
+    private fun showLoggedOut(){
+        if (monthValid==null){
+            return
+        }
+        monthValid=null
+        for (id in STAT_TEXTS) {
+            resetText(id)
+        }
+        drawLevel(-1,0)
+    }
+
+    /**
+     * Draws tier text, progress bar and level icons for the given monthly count. Without any tiers
+     * the section returns to its layout state.
+     */
+    private fun showLevel(monthIsValid: Int){
+        monthValid=monthIsValid
+        val level = findLevel(monthIsValid)
+        if (level==null){
+            resetText(R.id.reward_number)
+            drawLevel(-1,0)
+            return
+        }
+        getView()!!.findViewById<TextView>(R.id.reward_number).text = levelText(level.index,monthIsValid)
+        drawLevel(level.index,level.progress)
+    }
+
+    /**
+     * Finds the level of a monthly count, or null when there are no tiers. The first tier whose
+     * inclusive range holds the count wins. A count between two ranges or above the last one
+     * belongs to the last tier whose min it has reached, and a count below every min has index -1.
+     * Example: tiers [0,10], [10,20], [20,30] give index 1 with 12 units for 15, index 0 with 25
+     * units for 10, and index 2 with 25 units for 35.
+     */
+    private fun findLevel(monthIsValid: Int): LevelState? {
+        if (progressDatas.isEmpty()){
+            return null
+        }
+        var index = progressDatas.indexOfFirst { monthIsValid>=it.min&&monthIsValid<=it.max }
+        if (index<0){
+            index = progressDatas.indexOfLast { monthIsValid>=it.min }
+        }
+        if (index<0){
+            return LevelState(-1,0)
+        }
+        val tier = progressDatas[index]
+        // Below max the count is still at least min, so the divisor is never zero.
+        val filled = if (monthIsValid>=tier.max){
+            LEVEL_UNITS
+        }else{
+            (monthIsValid-tier.min)*LEVEL_UNITS/(tier.max-tier.min)
+        }
+        return LevelState(index,filled)
+    }
+
+    /**
+     * Text for the level at the given index. Html.fromHtml renders the font tag, so the headcount
+     * missing for the next level appears highlighted.
+     */
+    private fun levelText(index: Int, monthIsValid: Int): CharSequence {
+        if (index<0){
+            return Html.fromHtml("暂未达到奖励等级，距离首个等级还差<font color=#FFE44E>${progressDatas[0].min- monthIsValid}人</font>")
+        }
+        if (index==progressDatas.size-1){
+            return "当前奖励${progressDatas[index].reward/10000}元/人，您已到达最高等级"
+        }
+        return Html.fromHtml("当前奖励${progressDatas[index].reward/10000}元/人，距离下个等级还差<font color=#FFE44E>${progressDatas[index+1].min- monthIsValid}人</font>")
+    }
+
+    /**
+     * Sets the bar and every level icon: icons up to and including index get their open image, the
+     * others get their layout image back. Index -1 opens none.
+     */
+    private fun drawLevel(index: Int, progress: Int){
+        getView()!!.findViewById<InvationProgressBar>(R.id.progressBar).progress=progress
+        for (i in LEVEL_ICONS.indices) {
+            val icon = getView()!!.findViewById<ImageView>(LEVEL_ICONS[i])
+            if (i<=index){
+                icon.setImageResource(LEVEL_OPEN_IMAGES[i])
+            }else{
+                icon.setImageDrawable(closedLevelImages.getOrNull(i))
+            }
+        }
+    }
+
+    /**
+     * Tells what the tapped level requires and pays, and how many friends are missing if the
+     * current count has not reached it. Logged-out users are sent to LoginActivity.
+     */
+    private fun showLevelDetail(index: Int){
+        val instance = UserUtil.getInstance(bindingActivity)
+        if (instance.userEntity == null) {
+            startActivity(LoginActivity::class.java)
+            return
+        }
+        val tier = progressDatas.getOrNull(index)
+        if (tier==null){
+            ToastUtil.shortshow(bindingActivity, "暂无该等级信息")
+            return
+        }
+        var text = "LV${index+1}：当月有效好友满${tier.min}人，奖励${tier.reward/10000}元/人"
+        val valid = monthValid
+        if (valid!=null&&valid<tier.min){
+            text = text+"，还差${tier.min-valid}人"
+        }
+        ToastUtil.shortshow(bindingActivity, text)
+    }
+
     /**
      * Replaces progressDatas with the server's tier list, then chains into getData, so the stats
      * are always drawn against freshly loaded tiers.
@@ -353,6 +499,11 @@
             R.id.ruler_tv -> {
                 InvationRulerDialog.Builder(bindingActivity).show()
             }
+            R.id.lv_1 -> showLevelDetail(0)
+            R.id.lv_2 -> showLevelDetail(1)
+            R.id.lv_3 -> showLevelDetail(2)
+            R.id.lv_4 -> showLevelDetail(3)
+            R.id.lv_5 -> showLevelDetail(4)
             R.id.strategy_tv -> {
                 startActivity(InvationRulerActivity::class.java)
             }
@@ -598,6 +749,17 @@
         }
 
     }
+    /**
+     * Place of a monthly count on the tier list: index of its tier, or -1 below the first one, and
+     * the filled share of that tier in 0..LEVEL_UNITS.
+     */
+    private class LevelState(val index: Int, filled: Int) {
+        /**
+         * Earlier tiers count as LEVEL_UNITS each; index 1 with 12 filled units gives 37.
+         */
+        val progress = maxOf(index,0)*LEVEL_UNITS+filled
+    }
+
     override fun initData() {
     }
 
